The invitee type code is stored exactly as received. A value like " e" or "p" from the server or the local database fails the exact "E"/"P" checks, so that invitee is not treated as an email or phone contact. Normalise the stored type code.

Today setToType only skips null and otherwise stores the string exactly as given. The comment above it names the codes "K" and "E" for email and "P" for phone. Elsewhere in the program those codes are matched exactly, for example with getToType().equals("E"). The values come from JSON via optString("TO_TYPE") and probably from database cursors. Any stray whitespace or a lower-case letter therefore makes the invitee fall through every branch. Nothing fails loudly; it is just shown and handled as an unknown kind of contact.

I want to fix this where the value enters the object, not at each comparison. There are several callers, and patching each of them with trim or equalsIgnoreCase would leave the next caller open to the same mistake. So the setter keeps its null skip and stores toType.trim().toUpperCase( Locale.US ). I use a fixed locale rather than the default, so the result does not depend on the device's language setting. That needs a java.util.Locale import. I am also updating the class header comment, which currently promises only a null skip for String setters.

Examples: with " e", the current code stores " e" and equals("E") is false. With the change it stores "E" and the check matches. With "p", the current code stores "p" and phone handling is skipped; with the change it stores "P". Values that are already correct, such as "K", stay exactly the same, so anything that writes the code back out keeps the same set of codes. An empty or whitespace-only string becomes "", which is the field's default anyway. Null is still ignored and keeps the previous value.

A test should set " e", "p" and "K" and check that getToType returns "E", "P" and "K". It should also check that null leaves an earlier value in place and that "  " yields "". The other setters, including setAnswer with its null behaviour, stay as they are.

@@ -2,10 +2,12 @@
  * Describes one invitee of an event: name, type code and id, when the invitation was sent, how and
  * when it was answered, who sent it, and contact details. String setters skip null, so those
  * fields keep their previous value; the exception is setAnswer, which stores null as given.
+ * setToType also trims the type code and stores it in upper case.
  */
 package tm.kono.assistant.model.entry;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InviteeEntry implements Serializable{
 
@@ -118,10 +120,12 @@
 	/*
 	 * "K", "E":email
 	 * "P":phone
+	 * The code is stored trimmed and in upper case, so " e" or "p" coming from the server or
+	 * from a cursor compares equal to "E" or "P".
 	 */
 	public void setToType( String toType ) {
 		if( toType != null )
-			this.toType = toType;
+			this.toType = toType.trim().toUpperCase( Locale.US );
 	}
 
 
